After a record is deleted or renamed, the presenter never refreshes the list. A successful delete only shows the success message, and a successful rename does nothing the user can see. Unless something else redraws the list, it keeps showing the removed record or the old name until the fragment is created again and loads from scratch. After a successful delete or rename, the list should be reloaded from storage. A false result or an error should leave the list as it is. Reloads started close together must not let an older result overwrite a newer one.

Today `loadRecords` is the only place where the view gets a list, through `showEmptyView` or `showRecords`. The fragment calls it once, right after attaching in `onCreate`. `deleteRecord` turns a `true` result into `showRemoveRecordSuccess` and a `false` result or an error into `showRemoveRecordFail`, and it never touches the list. `renameRecord` goes further: `handleRenameResult` has an empty body, so a successful rename is invisible. The header comment says this openly ("Rename results are received but nothing on screen is updated"), and the comment above the rename subscription says the handler ignores the Boolean. The presenter therefore has the fresh data source and the right view methods, but it never joins them after a change.

Take an example. Three records are stored and one is deleted. The delete observable emits `true`, so the user sees the success message, but the presenter sends no new list and the screen still holds three rows. Renaming a record from "a" to "b" emits `true`, which `handleRenameResult` drops, so the row still reads "a". In both cases the on-screen list only matches storage again when `loadRecords` runs on the next `onCreate`. The fragment only calls `deleteRecord(item)` and `renameRecord(item, ...)`, so any correction to the list has to come from the presenter.

The simplest fix that fits this presenter is to call `loadRecords` again from the success branches. It already does everything needed: it runs the query on io, and it picks between `showEmptyView` and `showRecords`, so deleting the last record correctly lands on the empty view. After the fix, the three-record delete shows the success message and then `showRecords` with two records. Deleting the only record shows the success message and then `showEmptyView`. The "a" to "b" rename is followed by `showRecords` with the updated list. A `false` delete still shows only the failure message, and an error still goes through `onError` as before. A `false` rename and a rename error both leave the screen untouched, because there is no rename-failure method on the view to call, and adding one belongs to the view, not here.

I considered another option: patching the displayed list in place, that is, removing the record from the adapter's data or changing its name locally. The presenter holds no copy of the list, and only the view knows what it shows, so that would mean new view methods plus bookkeeping that can drift from storage. Reloading is one more query on io and keeps storage as the single source of truth.

Reloading brings in a new ordering risk. Each `loadRecords` call starts a fresh query. If a user deletes two records quickly, or renames right after a delete, two loads can be in flight together. Because of `observeOn`, their results arrive on the main thread in whatever order the io work finishes. An older load that finishes last would overwrite the newer list with stale data. So I keep the current load's `Subscription` in a field. Before starting a new load, I unsubscribe the previous one if it is still live, then still add the new one to `subscriptions` so detaching cleans it up as before. Unsubscribing means the old `onNext` never reaches the view. This needs `rx.Subscription`, which comes from the same RxJava library the file already uses for `Subscriber`.

I do not use `subscriptions.remove` to drop the old load. That depends on the concrete type of the inherited collection, which is probably a `CompositeSubscription` but still has to be checked. Unsubscribing the handle directly only relies on the `Subscription` interface. The finished handle stays in the collection until the view detaches, which costs nothing noticeable.

`loadRecords` starts with `checkViewAttached()`, and the reload now runs inside delete and rename callbacks. These callbacks are on the main thread and belong to subscriptions held in `subscriptions`, which `BasePresenter` probably unsubscribes on detach. So they should only fire while a view is attached, the same assumption the existing `getView()` calls in those callbacks already make. I leave that check as it is.

Comments need mending too. The header has to say that a successful delete also reloads, that a successful rename reloads, and that a new load cancels one in flight. The comment above `renameRecord`'s subscription must stop claiming the result is ignored. The comment above the first `checkViewAttached()` in `loadRecords`, about the fragment attaching in `onCreate` right before calling this, is no longer the only way in, so it has to mention the reloads as well. The subscribeOn/observeOn comment and the casting comments stay accurate.

Tests with a mocked `DataManager` and immediate schedulers should pin these down. A delete emitting `true` calls `showRemoveRecordSuccess` and then queries `getRecords` a second time, ending in `showRecords` or `showEmptyView` depending on what that query emits. A delete emitting `false` calls `showRemoveRecordFail` and triggers no second query. A rename emitting `true` triggers a query, and one emitting `false` triggers none. Two back-to-back `loadRecords` calls, where the first source has not emitted yet, should deliver only the second list to the view.

@@ -3,8 +3,10 @@
  * results on the main thread to the attached RecordMvpView. Each method checks that a view is
  * attached and then adds its subscription to the inherited subscriptions collection. Loaded lists
  * are sent to showEmptyView or showRecords depending on whether they are empty. A delete result of
- * true shows the success message, while false or an error shows the failure message. Rename
- * results are received but nothing on screen is updated.
+ * true shows the success message and reloads the list, while false or an error shows the failure
+ * message. A rename result of true reloads the list so the new name appears; false or an error
+ * leaves the screen as it is. Starting a load cancels any load still in flight so an older result
+ * cannot overwrite a newer one.
  */
 package com.fenrotor.hatkara.ui.fragment.record;
 
@@ -17,12 +19,17 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class RecordPresenter extends BasePresenter<RecordMvpView> {
+    // The load currently in flight, if any; a new load cancels it so results never arrive out of
+    // order after a delete or rename triggers a reload.
+    private Subscription loadSubscription;
+
     @Inject
     RecordPresenter(DataManager dataManager) {
         super(dataManager);
@@ -30,12 +37,18 @@
 
     void loadRecords() {
         // Requires attachView to have run first; the fragment attaches in onCreate right before
-        // calling this.
+        // calling this, and the delete and rename callbacks call it again to refresh the list.
         checkViewAttached();
+
+        // A reload after a delete or rename may start while an earlier load is still running;
+        // cancel it so its older list cannot land after the newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
 
         // subscribeOn applies to the source wherever it appears in the chain, so the query runs on
         // io while observeOn moves the callbacks to the main thread.
-        subscriptions.add(dataManager.getRecords()
+        loadSubscription = dataManager.getRecords()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
@@ -69,7 +82,8 @@
                             getView().showRecords(records);
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 
     void deleteRecord(Record record) {
@@ -100,6 +114,8 @@
                     public void handleDeleteResult(Boolean result) {
                         if (result) {
                             getView().showRemoveRecordSuccess();
+                            // Refresh so the removed record disappears from the list.
+                            loadRecords();
                         } else {
                             getView().showRemoveRecordFail();
                         }
@@ -110,7 +126,7 @@
     void renameRecord(Record record, String name) {
         checkViewAttached();
 
-        // The update observable emits a Boolean, but the handler below ignores it.
+        // The update observable emits a Boolean that reports whether the record was renamed.
         subscriptions.add(dataManager.updateRecord(record, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -131,7 +147,11 @@
                     }
 
                     public void handleRenameResult(Boolean result) {
-
+                        // Only a successful rename changes what the list should show; reload it so
+                        // the new name appears. A false result leaves the screen as it is.
+                        if (result) {
+                            loadRecords();
+                        }
                     }
                 }));
     }
